When the system recreates the membership screen, for example after a configuration change or after the app is killed behind the payment page, everything the user picked there is lost. The plan falls back to the default one, so the next payment can be opened for a different plan without the user noticing. The payment method, the agreement tick and the fact that the retention dialog was already shown are forgotten too. All four should survive recreation. A plan that is no longer offered should fall back to today's default, and a repeated plan list must not undo the user's choice.

The choices on this screen live only in objects that belong to one activity instance. The chosen plan is adapter.position, the payment method is the isSelected flag of selectedLayout, and the retention marker is the plain field isOpenRetain, which starts as false. The agreement is the isSelected flag of cbAgreement. When Android destroys the activity and builds it again, each of these starts over.

The view framework does not help here. A View with an id takes part in saving the view hierarchy, and a CheckBox saves its checked state, but the selected flag is not part of what View saves. Both the payment method and the agreement rely on that flag, so both return to whatever the layout declares.

The plan is the most serious of the four. The getMemberList branch of handleEvent looks for the first entry whose defaultshow is 1, falls back to 0, and assigns the result to adapter.position without asking whether the user has already chosen something. pay() then reads adapter.data[adapter.position]. A user who picked another plan before the recreation therefore opens a payment for the default plan, and the only hint is which item is highlighted.

Take a list with the ids 11, 12 and 13, where 11 has defaultshow equal to 1. The user taps the third item, so the position is 2, and then selects selectedLayout. If the activity is recreated, the present lines compute position 0 when the list arrives, so payListBean has the id 11. If the layout does not preselect selectedLayout, ptype also turns from "wechat" into "alipay". With the new lines the saved id 13 is found at position 2 and the saved "wechat" selects selectedLayout again, so pay() reads the same plan and the same method as before.

Instance state is the right place for this. The view model would survive a configuration change but not the death of the process, and process death is the likelier case on a screen that sends the user away to pay. A persisted value would survive both, but it would also outlive the visit, so a user who opens the screen next week would find an old plan selected and an old agreement ticked. The saved Bundle lasts exactly as long as this visit to the screen.

I save the plan by its id and not by its position. The list is fetched again after a recreation, and nothing guarantees that it has the same order or length. If the reloaded list is 10, 11, 13, a saved position 2 happens to be right, but with 13, 11, 12 it would select 12. The id finds the right entry in both lists. I compare ids as strings, because the Bundle then needs only putString and the code does not depend on the declared type of id.

The order of events needs care. The list loads asynchronously, while onRestoreInstanceState runs after onStart. Usually the restore comes first, so the id has to wait in a field, restoredPlanId, until the list is there. The opposite order is also possible, because a retained view model could probably deliver an earlier result as soon as the activity starts. For that case onRestoreInstanceState looks the id up in adapter.data right away and calls adapter.setSelect when it finds it. With an empty adapter the lookup gives -1 and nothing is selected yet.

The same situation can lead to a second list result after the first. If the id were cleared after its first use, that second result would put the default plan back. So I let chosenPlanId() answer in one place: it returns the id of the currently selected plan if the adapter holds one, and otherwise restoredPlanId. handleEvent asks it before assigning the position and before setList replaces the data. A plan that the user taps after the restore also wins over the restored one, because the adapter is consulted first.

This changes one thing outside recreation: if getMemberList ever delivers twice within one visit, the current selection stays, where today it jumps back to the default. I consider that the correct behaviour, and the first load of a fresh screen is unaffected. There the adapter is empty and restoredPlanId is null, positionOf gives -1, and the code takes the first entry with defaultshow equal to 1, or position 0 when there is none. coerceAtLeast(0) expresses the same fallback as the present if statement.

A saved plan may have disappeared from the list in the meantime. Then positionOf also gives -1 and the default rule applies, so the screen behaves like a fresh one. If the activity is recreated again before any list has arrived, chosenPlanId() still returns restoredPlanId, so onSaveInstanceState writes the pending id once more and it is not lost between two quick recreations.

For the payment method I want one reading of the two views that both pay() and the saved state use. chosenPayType() returns "wechat" when selectedLayout is selected, "alipay" when llAlipay is selected, and null when neither is. pay() maps null to "alipay", so ptype is the same as today for every combination of the flags. Saving null leaves the layout's initial look alone after a restore, where a forced "alipay" would highlight something the user never touched. The restore goes through selectWechat and selectAlipay, the functions that the click listeners MakingActionClickListener and MultiTargetClickListener already call, so a restored choice goes through the same code as a tapped one. Their signatures stay as they are.

The agreement tick is restored only as the user left it: a box that was not ticked stays unticked. Restoring isOpenRetain matches the comment in onBackPressed, which says that the retention offer applies only once. Today a recreation resets the field, so the offer can appear a second time for the same visit. With the field restored, the condition !isOpenRetain is false and the next back press leaves the screen.

One weakness remains that I leave alone on purpose. pay() indexes adapter.data directly, so a tap before the plans have arrived fails today and still fails afterwards. The remedy would be a decision about what the button should do while the list is loading, which is a separate question from keeping the choices. It still has to be checked that the base class runs initView from onCreate, since onRestoreInstanceState uses adapter and binding; the use of adapter in the existing callbacks makes that probable.

A test should recreate the activity with ActivityScenario and pin four things. With the ids 11, 12 and 13 and the third item tapped, the position is 2 after the list reloads, and it is also 0 when the reloaded list is 13, 11, 12. With 13 missing, the position is that of the default plan. Delivering the list twice keeps a tapped plan. Finally, the method, the tick and isOpenRetain have the same values after the recreation as before it, and a fresh start without saved state still selects the default plan.

@@ -5,7 +5,9 @@
  * and a per-user deadline, stored in persisted values, lie in the future. Paying first needs the
  * agreement checkbox, which is either ticked or accepted through a dialog. When the user returns
  * from elsewhere, non-members have their info re-fetched, and the screen closes if the result is
- * true; the first back press may show a retention dialog instead.
+ * true; the first back press may show a retention dialog instead. The chosen plan, the payment
+ * method, the agreement tick and whether the retention dialog was shown are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package com.talrivel.scanread.ui.vip
 
@@ -55,6 +57,12 @@
      * Set once the retention dialog has been shown, so the next back press leaves the screen.
      */
     var isOpenRetain = false //是否打开挽留弹窗
+
+    /**
+     * Id of the plan that was chosen before the activity was recreated, or null on a fresh start.
+     * It only counts until the plan list has loaded; from then on the adapter's selection does.
+     */
+    private var restoredPlanId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_vip
@@ -180,11 +188,11 @@
         if (AppUtil.isViVo() && !isLogin) {
             navigateTo(OauthActivity::class.java)
         } else {
-            // Uses the adapter's current position, set from defaultshow when the list loads or by
-            // tapping an item.
+            // Uses the adapter's current position, set when the list loads (from the restored plan
+            // or defaultshow) or by tapping an item.
             val payListBean = adapter.data[adapter.position]
             // Anything other than a selected selectedLayout means alipay.
-            val ptype = if (binding.selectedLayout.isSelected) "wechat" else "alipay"
+            val ptype = chosenPayType() ?: PAY_TYPE_ALIPAY
 
             WebActivity.startTo(
                 this,
@@ -202,12 +210,15 @@
             "getMemberList" -> {
                 val memberData = result as MemberData
                 memberData.run {
-                    var defaultShowPosition = memberList.indexOfFirst {
-                        it.defaultshow == 1
+                    // Read before setList, which replaces the plans the current choice comes from.
+                    val chosenPosition = positionOf(memberList, chosenPlanId())
+                    adapter.position = if (chosenPosition >= 0) {
+                        chosenPosition
+                    } else {
+                        // Without a default plan the first one is selected, so pay() always has
+                        // one.
+                        memberList.indexOfFirst { it.defaultshow == 1 }.coerceAtLeast(0)
                     }
-                    // Without a default plan the first one is selected, so pay() always has one.
-                    if (defaultShowPosition < 0) defaultShowPosition = 0
-                    adapter.position = defaultShowPosition
                     adapter.setList(memberList)
                     binding.tvPayButton.text = payButton
                 }
@@ -230,6 +241,57 @@
 
     override fun initData() {
         NetManager.save("", 0, "进入付费页面", "")
+    }
+
+    /**
+     * Saves the user's choices, so that pay() opens the same payment after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, chosenPlanId())
+        outState.putString(STATE_PAY_TYPE, chosenPayType())
+        outState.putBoolean(STATE_AGREED, binding.cbAgreement.isSelected)
+        outState.putBoolean(STATE_RETAIN_SHOWN, isOpenRetain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved method the views keep the state given by the layout.
+        when (savedInstanceState.getString(STATE_PAY_TYPE)) {
+            PAY_TYPE_WECHAT -> selectWechat(this, binding.selectedLayout)
+            PAY_TYPE_ALIPAY -> selectAlipay(this, binding.llAlipay)
+        }
+        binding.cbAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        isOpenRetain = savedInstanceState.getBoolean(STATE_RETAIN_SHOWN)
+
+        // Usually the plans are still loading and handleEvent picks the id up later; if they are
+        // already here, the plan is selected at once.
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        val position = positionOf(adapter.data, restoredPlanId)
+        if (position >= 0) {
+            adapter.setSelect(position)
+        }
+    }
+
+    //当前选中的套餐，列表未加载时取恢复的套餐
+    private fun chosenPlanId(): String? {
+        return adapter.data.getOrNull(adapter.position)?.id?.toString() ?: restoredPlanId
+    }
+
+    //当前选中的支付方式，未选中时为null
+    private fun chosenPayType(): String? {
+        return when {
+            binding.selectedLayout.isSelected -> PAY_TYPE_WECHAT
+            binding.llAlipay.isSelected -> PAY_TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the plan with the given id, or -1 if planId is null or no longer offered.
+     */
+    private fun positionOf(plans: List<PayBean>, planId: String?): Int {
+        return plans.indexOfFirst { it.id.toString() == planId }
     }
 
     override fun onBackPressed() {
@@ -292,6 +354,16 @@
     }
 
     companion object {
+        // Values of the ptype parameter, also used in the saved state.
+        private const val PAY_TYPE_WECHAT = "wechat"
+        private const val PAY_TYPE_ALIPAY = "alipay"
+
+        // Keys of the saved instance state.
+        private const val STATE_PLAN_ID = "vip_plan_id"
+        private const val STATE_PAY_TYPE = "vip_pay_type"
+        private const val STATE_AGREED = "vip_agreed"
+        private const val STATE_RETAIN_SHOWN = "vip_retain_shown"
+
         @JvmStatic
         fun selectWechat(activity: VipActivity, view: View) {
             view.selectOver(activity.binding.llAlipay)
